An article can contain one or more location sections, but the view model only tells the screen that a location exists. It does not say where in the section list any of them sits, so a screen that wants to take the reader to the map has to search the sections itself.

Please make the positions of all location sections available in display order. Also offer a way to get the next location after a given list position, starting over at the first one after the last. The existing has-location answer must stay as it is for current readers.

When the parse meets a LocationSectionBody, it sets hasLocation to true and then appends a LocationSection to the list. That boolean is all that remains of the event on the view model. At that moment the code knows exactly which index the section is about to take, yet it discards that information. A second location body in the same article sets the same flag to the same value, so the screen cannot even tell one location from several.

A screen that offers a way to reach the map needs an index it can scroll to. The view model already keeps such a value for another purpose: scrollPosition sits next to hasLocation in resetParameters, and the header comment describes both as side effects of parseSection. Locations deserve the same treatment, because otherwise each screen has to scan contentSections for LocationSection instances and repeat knowledge that the parser already has.

I store a list, locationPositions, instead of a single index. The documentation of hasLocation speaks of at least one location body, so several are an expected case, and a single index would force a choice between the first and the last. With the list in place, hasLocation no longer needs storage of its own. It becomes a computed property that returns locationPositions.isNotEmpty(), so the flag and the positions cannot disagree. Its setter is private today, so other classes can only read it, and they still read a Boolean under the same name.

The other candidate is to compute the positions on demand by filtering contentSections. That would work, but it repeats the scan on every read and would differ from the way scrollPosition is handled. Recording during the parse costs one line in the location branch. Because that line runs just before the append, the right index is sections.size rather than size minus one. I say so in the comment there, since an off-by-one error would be easy to introduce if someone later moves the line below the append.

Take an article whose sections come out as header, attribute, location, tile, location. Under the present lines hasLocation ends up true and nothing else is known about the two locations. Under the new lines locationPositions is [2, 4] and hasLocation is still true. For an article without any location body, the present flag stays false after the reset, while the new list stays empty and hasLocation computes to false.

For stepping through the locations I add nextLocationPosition, which takes the current list position and returns the first recorded index strictly greater than it, or the first recorded index when there is none. With [2, 4], a current position of 0 gives 2, 2 gives 4, and 4 wraps around to 2. The strict comparison matters, because with greater-or-equal a reader already standing on a location would never move on. An article with a single location always returns that one index, even when the reader is already there, which is harmless for a scroll. An empty list returns null, so the caller has to handle the absence of a location explicitly.

The reset matters more than before. The boolean was merely overwritten with true, but the list grows with every location, so a forgotten reset would leave indexes from an earlier article in front of the new ones. resetParameters therefore assigns an empty list where it used to clear the flag. Its comment and the header comment both need new wording, since one speaks of flags that are only set and the other names hasLocation as the side effect. The constructor is not involved, so the Koin definition and JourneyDetailFragment, which injects the view model with a category, are unaffected.

A test should load an article with two separated location bodies through a stubbed service and check that every recorded index points at a LocationSection in contentSections. It should then load a second article without locations on the same instance and expect an empty list, a false hasLocation and a null next position. The wrap-around and the case of standing exactly on a location deserve their own assertions, because they pin down the strict comparison.

@@ -2,9 +2,9 @@
  * Loads a configurable article for one category and turns its section bodies into an ordered list
  * of display sections for the screen. queryContent runs in viewModelScope and sends a loading
  * action. It then either stores the content and parsed sections and signals completion, or fetches
- * a few recommendations and signals an error. parseSection sets hasLocation and scrollPosition as
- * side effects, so resetParameters runs just before it on each load. tabName and bottomInsetHeight
- * are read during parsing, so they only take effect if set before queryContent.
+ * a few recommendations and signals an error. parseSection sets locationPositions and
+ * scrollPosition as side effects, so resetParameters runs just before it on each load. tabName and
+ * bottomInsetHeight are read during parsing, so they only take effect if set before queryContent.
  */
 package com.dordarex.whisperschina.home.homepage.detail.refactor
 
@@ -67,10 +67,16 @@
     var contentSections: List<ContentSection>? = null
         private set
     /**
+     * Indexes into contentSections of every location section in the latest parsed article, in
+     * display order; empty when the article has none.
+     */
+    var locationPositions: List<Int> = emptyList()
+        private set
+    /**
      * True when the latest parsed article had at least one location body.
      */
-    var hasLocation: Boolean = false
-        private set
+    val hasLocation: Boolean
+        get() = locationPositions.isNotEmpty()
     var recommendContents: List<ContentRecommendContentListModel>? = null
         private set
     var topInsetHeight: Int = 0
@@ -146,8 +152,9 @@
 
                 is LocationSectionBody -> {
                     // A side effect on view model state; resetParameters clears it before each
-                    // parse.
-                    hasLocation = true
+                    // parse. The section is appended just below, so its index is the current
+                    // size; a location body right after the header gets index 1.
+                    locationPositions = locationPositions + sections.size
                     sections.add(
                         LocationSection(
                             sectionType = it.rawSectionType,
@@ -245,11 +252,22 @@
     }
 
     /**
-     * Clears the flags that parseSection only ever sets, so values from an earlier article do not
-     * carry into the next one.
+     * Returns the index into contentSections of the first location section after currentPosition,
+     * so repeated calls step through an article with several locations. After the last location it
+     * wraps around to the first; null when the latest parsed article has no location.
+     */
+    fun nextLocationPosition(currentPosition: Int): Int? {
+        // Strictly greater, so a reader already at a location moves on to the next one.
+        return locationPositions.firstOrNull { it > currentPosition }
+            ?: locationPositions.firstOrNull()
+    }
+
+    /**
+     * Clears the state that parseSection only ever sets or adds to, so values from an earlier
+     * article do not carry into the next one.
      */
     private fun resetParameters() {
-        hasLocation = false
+        locationPositions = emptyList()
         scrollPosition = null
     }
 
